The STD code screen can look up a numeric code, but when a code is shared by more than one place the lookup gives back nothing at all. It looks exactly like a code that does not exist. The database file does have those rows. The helper just refuses to return anything unless there is exactly one match. The helper should also be able to return every place that uses a given code, each with its state name filled in the same way a single match is. The existing single-result lookup should keep working unchanged for its current caller.

Today findCode runs "select * from Codes where Code=" plus the number and only builds a CodeEntry when the cursor count is above zero and below two. So a code that two Codes rows share produces null, the same result as a code with no rows. For a single match it reads the id from column 0, the place name from column 2 and the code from column 3. It then opens a second cursor on States with _id equal to the entry id and takes column 0 of the first row as the state name. If no States row comes back, stateName keeps whatever CodeEntry starts with.

The gap is that no method hands back all the matches. A caller that wants to say "this code covers these places" would have to copy the query and the States lookup itself. The comment on findCode even names the shared-code case as the reason for returning null, so the limit is deliberate for that method. The method's only known caller, in Caller_STDCodeActivity, parses an id and expects a single CodeEntry back. I do not want to change what findCode returns. So the new capability belongs in a separate method that returns a list, the way getCodes and getCodesByState already return ArrayList<CodeEntry>.

I could make findCode return the first of several matches, but that quietly changes its contract and hides the ambiguity it was written to expose. I could also give findCode a flag, but a boolean that switches the return from one object to "the first of many" is awkward. A plain findCodes(int code) returning every row keeps both meanings clear.

Both findCode and the new method need the same States lookup. Rather than paste the nested cursor a second time, I pull it into a private lookupStateName(int id, String fallback). It queries States by _id, returns column 0 of the first row, and returns the fallback when there is no row, closing its cursor either way. Passing entry.stateName as the fallback keeps findCode's behaviour exact. When States has no match, the field keeps its starting value, just as the old code left it untouched. The lookup still keys on the Codes row id, exactly as findCode does now, so both methods report the same state name for the same row. I am leaving getCodes alone; its second pass works and is not part of this request.

findCodes follows findCode's error handling rather than the try/catch style of getCodes. There is no try, so a database error reaches the caller instead of yielding a silently empty list. That matters here because an empty list is meaningful: it says no place uses the code. The method moves through the cursor with moveToNext instead of the break used in findCode, adds each entry to the list, and closes the cursor at the end. As elsewhere in the class, it depends on this.database, so it only works on the instance from getInstance. The class comment at the top and the comment above findCode's count check should mention that every match is available, so nobody reads the null as "not found" without knowing there is an alternative.

For an example, take a code with exactly one Codes row. Today findCode returns that entry with its name, code and state name. With the new lines findCode returns the same entry, and findCodes returns a list holding one equal entry. Now take a code that two Codes rows share. Today findCode returns null and nothing else can reach those rows by code. Afterwards findCode still returns null, while findCodes returns a list of two entries in cursor order, each with its own id, name and state name. A code with no rows gives null from findCode and an empty list from findCodes.

A test on a small prepared database should check three things. First, findCode and findCodes agree on a unique code. Second, findCodes returns both rows for a shared code while findCode still returns null. Third, an unknown code gives an empty list rather than null. It should also check that a Codes row whose id has no States row keeps the default stateName in both methods.

@@ -3,7 +3,8 @@
  * shared helper. getInstance builds the path, constructs the helper and opens the database once;
  * the query methods then use that stored handle, so the helper has to be obtained through
  * getInstance first. The queries turn Codes and States rows into CodeEntry objects, taking the
- * state name either from the caller or from the States table.
+ * state name either from the caller or from the States table. findCode only answers a code with
+ * a single place; findCodes lists every place that shares a code.
  */
 package app.rennelio.support;
 
@@ -148,7 +149,7 @@
         // Not wrapped in a try, so database errors reach the caller.
         cursor = this.database.rawQuery("select * from Codes where Code="+code, null);
         // Only an exact single match yields an entry; zero rows, or two or more such as a code
-        // shared by two places, return null.
+        // shared by two places, return null. findCodes returns every match instead.
         if (cursor.getCount() > 0 && cursor.getCount()<2){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
@@ -156,18 +157,7 @@
                 entry.id = cursor.getInt(0);
                 entry.name = cursor.getString(2);
                 entry.code = cursor.getInt(3);
-                Cursor cursor1 = this.database.rawQuery("select * from States where _id=" + entry.id, null);
-                if (cursor1.getCount() > 0){
-                    cursor1.moveToFirst();
-                    while (!cursor1.isAfterLast()){
-                        entry.stateName = cursor1.getString(0);
-
-                        break;
-                    }
-                }
-
-                if(cursor1 != null && !cursor1.isClosed())
-                    cursor1.close();
+                entry.stateName = lookupStateName(entry.id, entry.stateName);
 
                 break;
             }
@@ -177,6 +167,35 @@
             cursor.close();
 
         return entry;
+    }
+
+    /**
+     * Every Codes row with the given numeric code, in cursor order, with the state name looked up
+     * as in findCode. No matching rows give an empty list. Not wrapped in a try, so database
+     * errors reach the caller.
+     */
+    public ArrayList<CodeEntry> findCodes(int code)
+    {
+        ArrayList<CodeEntry> codesList=new ArrayList<>();
+
+        Cursor cursor = this.database.rawQuery("select * from Codes where Code="+code, null);
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                CodeEntry entry = new CodeEntry();
+                entry.id = cursor.getInt(0);
+                entry.name = cursor.getString(2);
+                entry.code = cursor.getInt(3);
+                entry.stateName = lookupStateName(entry.id, entry.stateName);
+                codesList.add(entry);
+                cursor.moveToNext();
+            }
+        }
+
+        if(cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        return codesList;
     }
 
     public Vector<CodeEntry> getStates()
@@ -209,6 +228,24 @@
         return entryVector;
     }
 
+    /**
+     * Column 0 of the first States row whose _id matches, or the fallback when no row matches.
+     */
+    private String lookupStateName(int id, String fallback)
+    {
+        String stateName = fallback;
+        Cursor cursor = this.database.rawQuery("select * from States where _id=" + id, null);
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            stateName = cursor.getString(0);
+        }
+
+        if(cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        return stateName;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
